Once the floating menu on a screen is fanned out, touching the empty area around its buttons does not fold it. The user has to aim for one of the buttons, although people expect an open menu to close when they touch elsewhere. Let a screen ask for that behaviour. The closing touch must not also act on the content beneath. Screens that do not ask keep today's behaviour.

The state here is small: the list of buttons, a click checker, a buttonEventListener and the expanded flag. toggle folds an open menu and is one way to close it, but nothing in these members concerns a touch that lands on the view itself and not on a button. Such a touch probably gets the framework's default treatment, which for a container that is not clickable means it goes unconsumed and carries on to whatever lies beneath. The menu stays open and the content below may react, which is the opposite of what someone dismissing a menu wants.

I want this as an option that starts off. ContractManagerActivity sets its button data and then a ButtonEventListener, and it may rely on touches passing through while the menu is open, so a new default could surprise it. A boolean with a setter leaves that screen alone until it opts in. I considered a full-size transparent child that catches clicks, but that adds a view to keep in step with the buttons. Overriding onTouchEvent is lighter: a container gets that call when no child has taken the touch, so taps on clickable buttons should keep going to their own handlers and never fold the menu twice.

The condition has three parts: the option is on, expanded is true, and the action is ACTION_DOWN. Then I call collapse and return true, so the touch is consumed. Going through collapse and not resetting state by hand matters, because that is the path toggle already uses, and the listener should probably hear about the fold in the same way. Acting on the press and not on the release means the start of a drag outside also folds the menu; I accept that, as it is simple and immediate, and the setter's comment should say so.

Take a menu with expanded true and a press on the empty area. At present isExpanded still returns true afterwards. With the option on, collapse runs, the handler returns true, and isExpanded should return false, provided collapse flips the flag straight away, which I still have to check. Take the same press with expanded false: the condition fails and the event goes to super.onTouchEvent, so a closed menu blocks nothing. The same holds for an open menu with the option left at false.

One limit deserves a comment: the view only receives touches inside its own bounds, so a layout that wraps it tightly gains little, and a screen wanting this should let the view cover the area. A test should pin down that a press outside folds an open menu, reports onCollapse once and is consumed when the option is on; that the same press leaves the menu open when it is off; and that a press on a closed menu is not consumed. MotionEvent is the only new import needed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private final QuickClickChecker checker = new QuickClickChecker((int) ANIM_MS);
     private ButtonEventListener buttonEventListener;
     private boolean expanded;
+    /** Whether a touch beside the buttons folds the open menu; off unless a screen asks for it. */
+    private boolean collapseOnOutsideTouch;
 
     public SectorMenuButton(Context context) {
         this(context, null);
@@ -102,6 +105,29 @@
         return expanded;
     }
 
+    /**
+     * With true, pressing anywhere in this view beside the buttons folds the open menu, and that
+     * touch does not reach the content beneath. It acts on the press, so a drag that starts there
+     * folds the menu too. Only touches inside this view's bounds count, so the view should cover
+     * the area that is meant to react. The default is false.
+     */
+    public void setCollapseOnOutsideTouch(boolean collapseOnOutsideTouch) {
+        this.collapseOnOutsideTouch = collapseOnOutsideTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches on a button are taken by that button and do not arrive here.
+        if (collapseOnOutsideTouch && expanded
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            collapse();
+            // Consumed, so the touch that closes the menu does not also act on what lies below.
+            return true;
+        }
+        // A folded menu lets touches through as before.
+        return super.onTouchEvent(event);
+    }
+
     public void toggle() {
         if (expanded) {
             collapse();
